A cart entry copies the goods' price, name, wholesale rules and sale times when it is added, and those copies go stale. The only way to take newer goods in today is to build a fresh entry, which loses the saved row's identity, its place in the newest-first order and possibly the chosen spec. We want an existing entry to be brought up to date in place, keeping its row, time added, quantity and spec, and to learn whether anything worth saving changed. Goods that belong to another entry must be refused. Adding goods must behave as before.

A cart entry is a snapshot. setGoodsBean takes a GoodsBean and writes its description, name, price, pictures, counts, status, wholesale rules, mail data and sale times into columns, with the store, the rules and the spec as JSON text. That suits a cart that has to be readable from the local database, but nothing here brings the snapshot forward when the seller changes the goods.

The cause is that copying the goods and creating the entry are one operation. setGoodsBean begins with new ShopCarModel(), copies everything onto it, and in the middle of the same run stamps setCreateTime(new Date()) and sets the goods id, the caller's price and the count. There is no way to ask for the copying alone.

Take an entry for goods "g7" with spec "s2", added at 10:00, quantity 3, real price 1900. At 15:00 the goods are loaded again at 2100, without a selected spec. Under the present lines the caller gets a different object: its row key is the int default 0, its createTime is 15:00, and goodsSpecId and goodsSpecJson are both unset because the spec condition is false. Saving it would probably add a second row, and it would sort as the newest item.

With the new lines the caller keeps the object it already holds and calls refreshGoods with the goods and 2100. The columns and realPrce take the new values, while the row key, the 10:00 time, the quantity 3 and spec "s2" are not touched. The call returns true. Repeating it with the same goods returns false.

I could leave the factory as it is and have the refresh build a temporary model, then copy it across field by field. That means a second list of about thirty assignments to keep in step with the first, and a forgotten column would quietly stay stale. Splitting the copying into a private copyGoodsColumns that both paths call leaves one list. The price is that many lines lose their shopCarModel prefix, which is mechanical.

The split decides what belongs to the goods and what belongs to the entry. The goods id, createTime, buyCount and the initial spec stay in setGoodsBean. Everything copied straight from the goods moves into the shared method, including the store id. realPrce is neither: the caller computes it, so both public methods take it as an argument. For wholesale goods it probably depends on the quantity, so deriving it from the goods inside this class would be wrong.

Refreshing needs a guard that adding does not. If the wrong goods are handed in, the entry would keep one id and show another product's name and price. The cart already removes items by goods id together with spec id, so I use that pair as the identity. isEntryOf requires the same goods id and, when the goods name a spec, the same spec id. It is public because a screen that loads several goods has to pair them with its entries first.

On a mismatch refreshGoods throws IllegalArgumentException. Returning false would be easy to confuse with "nothing changed", and the caller would carry on believing the entry is current. The check runs before any column is written, so a refused entry is left exactly as it was.

The spec is the buyer's choice, so newer goods without one must not erase it. I replace the spec JSON only when the goods carry both a spec id and a currentGoodsSpec. An id without the object would otherwise store the text "null" over good data. A spec object without an id cannot be matched to the saved one, so it is ignored on refresh. The condition used when adding is looser, and I leave it alone.

A missing store deserves care too. Today goodsBean.store.id is read about two thirds of the way through the copying. That is harmless when the half-filled model is thrown away with the exception, but during a refresh it would leave a live entry with a new name and price and old sale times. I read the store id first in copyGoodsColumns. Goods without a store still raise NullPointerException in both paths, now before anything is overwritten.

The return value needs a definition of "changed". goodsColumns collects the column values into a list, and refreshGoods compares the lists from before and after. List equality copes with nulls and compares dates by value. systemTime is left out deliberately: judging by its name it moves with each load, and counting it would make every refresh look like a change. It is still copied. Popularity counters are included, since they are stored columns and a caller that saves on true should keep them current.

The answer may sometimes err towards true. The store and the rules are compared as JSON text, so an entry written while StoreBean had other fields would differ once. A nullable Integer column might also come back from the database as 0 rather than null, which still has to be checked. Either case costs one extra save and never hides a real difference. remark is refreshed as well because it is copied from the goods when adding; whether any screen writes a buyer's note there should be checked before the method is wired in.

No field is added, so the table layout and the stored JSON stay as they are. setGoodsBean keeps its signature and produces the same values; agentPrice was assigned twice from the same source and is now assigned once. refreshGoods does not save, just as setGoodsBean returns an unsaved model, so the caller decides when to write to the database. The comments that credit setGoodsBean with writing the store, the rules and the price have to name the shared method or the second caller.

Tests should pin the g7 case: id, createTime, buyCount and both spec fields survive, the price moves, and the result is true and then false. Others should cover a change in systemTime alone giving false, a matching spec replacing the JSON, another goods id or spec id throwing with the entry unchanged, goods without a store throwing with the entry unchanged, and null wholesale rules still stored as "[]". One for setGoodsBean should confirm that adding goods with a spec fills the same columns as today.

@@ -4,7 +4,8 @@
  * the wholesale rules and the chosen spec as JSON strings made with GsonFactory's date Gson.
  * getStoreBean, getWholesaleRuleBean and getCurrentGoodsSpec parse those strings back, and
  * getGoosBean uses them to rebuild a GoodsBean. createTime is stamped when the entry is built, and
- * compareTo uses it to sort entries newest first.
+ * compareTo uses it to sort entries newest first. refreshGoods brings an existing entry up to date
+ * with newer goods and keeps its place in that order.
  */
 package com.albevik.network.bean;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -36,9 +38,12 @@
     private int id;//自带的id
     private String goodsId;//商品的id
     private String storeId;//店铺的id
+    /**
+     * Time the entry was added to the cart; refreshGoods does not touch it.
+     */
     private Date createTime;
     /**
-     * JSON of the whole StoreBean written by setGoodsBean and parsed back by getStoreBean.
+     * JSON of the whole StoreBean written by copyGoodsColumns and parsed back by getStoreBean.
      */
     private String store;//店铺
     private String description;
@@ -63,7 +68,7 @@
     private int status;
     private int sellType;
     /**
-     * JSON array of wholesale rules; setGoodsBean always writes an array, possibly empty, because
+     * JSON array of wholesale rules; copyGoodsColumns always writes an array, possibly empty, because
      * jsonToList can only read an array.
      */
     private String wholesaleRule;
@@ -71,7 +76,8 @@
     private int directMailCount;
     private int agentPrice;
     /**
-     * Price handed in by the caller of setGoodsBean, kept apart from the goods' own price field.
+     * Price handed in by the caller of setGoodsBean or refreshGoods, kept apart from the goods' own
+     * price field.
      */
     private long realPrce;
     private long buyCount;//商品的购买数量
@@ -374,75 +380,18 @@
     /**
      * Static factory despite its setter-like name: it returns a new, unsaved model and leaves
      * goodsBean unchanged. realPrice and buyCount come from the caller rather than from the goods.
-     * goodsBean.store must be non-null, because its id is read directly further down.
+     * goodsBean.store must be non-null, because copyGoodsColumns reads its id directly.
      */
     public static ShopCarModel setGoodsBean(GoodsBean goodsBean, long realPrice, int buyCount) {
         ShopCarModel shopCarModel = new ShopCarModel();
-
-        StoreBean store = goodsBean.store;
-        // The store is flattened into a single text column so the cart row needs no separate store
-        // table.
-        shopCarModel.setStore(GsonFactory.createDateGson().toJson(store));
-        shopCarModel.setAgentPrice(goodsBean.agentPrice);
-
-        shopCarModel.setDescription(goodsBean.description);
-        shopCarModel.setName(goodsBean.name);
-        shopCarModel.setPrice(goodsBean.price);
-        shopCarModel.setSpreadPics(goodsBean.spreadPics);
-        shopCarModel.setMorePics(goodsBean.morePics);
-        shopCarModel.setCategoryId(goodsBean.categoryId);
-        shopCarModel.setSubjectId(goodsBean.subjectId);
-        shopCarModel.setTypeId(goodsBean.typeId);
-
-        shopCarModel.setCategoryName(goodsBean.categoryName);
-
-        shopCarModel.setSubjectName(goodsBean.subjectName);
-        shopCarModel.setTypeName(goodsBean.typeName);
-        shopCarModel.setPlusCount(goodsBean.plusCount);
-        shopCarModel.setSellCount(goodsBean.sellCount);
-        shopCarModel.setPraiseCount(goodsBean.praiseCount);
-        shopCarModel.setFocusCount(goodsBean.focusCount);
-        shopCarModel.setCommentCount(goodsBean.commentCount);
-        shopCarModel.setStatus(goodsBean.status);
-
-        shopCarModel.setSellType(goodsBean.sellType);
-        shopCarModel.setMailPrice(goodsBean.mailPrice);
-
-        List<PublishWholeSellGoodsRequest.WholesaleRuleBean> wholesaleRuleBean = goodsBean.wholesaleRule;
-        // An empty or missing rule list is still saved as an empty JSON array. For example, null
-        // rules are written as "[]", and getWholesaleRuleBean later returns an empty list instead
-        // of failing to parse.
-        if (CollectionUtils.isNotEmpty(wholesaleRuleBean)) {
-            shopCarModel.setWholesaleRule(GsonFactory.createDateGson().toJson(wholesaleRuleBean));
-        }else{
-            shopCarModel.setWholesaleRule(GsonFactory.createDateGson().toJson(new ArrayList<PublishWholeSellGoodsRequest.WholesaleRuleBean>()));
-
-        }
-        shopCarModel.setDirectMailCount(goodsBean.directMailCount);
-        shopCarModel.setAgentPrice(goodsBean.agentPrice);
+        shopCarModel.copyGoodsColumns(goodsBean);
+
         shopCarModel.setGoodsId(goodsBean.id);
         // The time the item entered the cart, not the goods' creation time; compareTo sorts on it.
         shopCarModel.setCreateTime(new Date());
-
-        // Throws NullPointerException if the goods came without a store.
-        shopCarModel.setStoreId(goodsBean.store.id);
         shopCarModel.setRealPrce(realPrice);
         // The int count is widened to the long column.
         shopCarModel.setBuyCount(buyCount);
-
-        shopCarModel.setRemark(goodsBean.remark);
-        shopCarModel.setMailType(goodsBean.mailType);
-        shopCarModel.setMailMoney(goodsBean.mailMoney);
-        shopCarModel.setSupportRefund(goodsBean.supportRefund);
-
-        shopCarModel.setBeginTime(goodsBean.beginTime);
-        shopCarModel.setEndTime(goodsBean.endTime);
-        shopCarModel.setDayBeginTime(goodsBean.dayBeginTime);
-        shopCarModel.setDayEndTime(goodsBean.dayEndTime);
-        shopCarModel.setActivityStock(goodsBean.activityStock);
-        shopCarModel.setDiscountPrice(goodsBean.discountPrice);
-        shopCarModel.setSystemTime(goodsBean.systemTime);
-
 
         //添加规格
         if(!StringUtils.isEmpty(goodsBean.goodsSpecId) || (goodsBean.currentGoodsSpec != null)){
@@ -451,6 +400,95 @@
             shopCarModel.setGoodsSpecJson(json);
         }
         return shopCarModel;
+    }
+
+    /**
+     * Brings this entry up to date with newer goods. The row id, createTime, buyCount and the
+     * chosen spec id are kept; realPrice replaces the stored one, because only the caller knows
+     * how it is worked out. The entry is not saved here.
+     *
+     * Returns true when a stored value other than systemTime changed, so the caller knows whether
+     * saving is worthwhile. Goods that isEntryOf rejects cause an IllegalArgumentException and
+     * leave the entry as it was.
+     */
+    public boolean refreshGoods(GoodsBean goodsBean, long realPrice) {
+        if (!isEntryOf(goodsBean)) {
+            throw new IllegalArgumentException("goods " + goodsBean.id + " with spec "
+                    + goodsBean.goodsSpecId + " do not match cart entry " + goodsId
+                    + " with spec " + goodsSpecId);
+        }
+
+        List<Object> before = goodsColumns();
+        copyGoodsColumns(goodsBean);
+        setRealPrce(realPrice);
+        // The spec is the buyer's choice: goods that do not carry it in full leave the saved one
+        // in place.
+        if (!StringUtils.isEmpty(goodsBean.goodsSpecId) && goodsBean.currentGoodsSpec != null) {
+            setGoodsSpecJson(GsonFactory.createDateGson().toJson(goodsBean.currentGoodsSpec));
+        }
+        return !before.equals(goodsColumns());
+    }
+
+    /**
+     * Copies everything that belongs to the goods rather than to the cart entry. The goods id,
+     * createTime, realPrce, buyCount and the spec are left to the callers.
+     */
+    private void copyGoodsColumns(GoodsBean goodsBean) {
+        // Read first: goods without a store throw NullPointerException here, before any column has
+        // been overwritten.
+        setStoreId(goodsBean.store.id);
+        // The store is flattened into a single text column so the cart row needs no separate store
+        // table.
+        setStore(GsonFactory.createDateGson().toJson(goodsBean.store));
+
+        setDescription(goodsBean.description);
+        setName(goodsBean.name);
+        setPrice(goodsBean.price);
+        setSpreadPics(goodsBean.spreadPics);
+        setMorePics(goodsBean.morePics);
+        setCategoryId(goodsBean.categoryId);
+        setSubjectId(goodsBean.subjectId);
+        setTypeId(goodsBean.typeId);
+
+        setCategoryName(goodsBean.categoryName);
+
+        setSubjectName(goodsBean.subjectName);
+        setTypeName(goodsBean.typeName);
+        setPlusCount(goodsBean.plusCount);
+        setSellCount(goodsBean.sellCount);
+        setPraiseCount(goodsBean.praiseCount);
+        setFocusCount(goodsBean.focusCount);
+        setCommentCount(goodsBean.commentCount);
+        setStatus(goodsBean.status);
+
+        setSellType(goodsBean.sellType);
+        setMailPrice(goodsBean.mailPrice);
+
+        List<PublishWholeSellGoodsRequest.WholesaleRuleBean> wholesaleRuleBean = goodsBean.wholesaleRule;
+        // An empty or missing rule list is still saved as an empty JSON array. For example, null
+        // rules are written as "[]", and getWholesaleRuleBean later returns an empty list instead
+        // of failing to parse.
+        if (CollectionUtils.isNotEmpty(wholesaleRuleBean)) {
+            setWholesaleRule(GsonFactory.createDateGson().toJson(wholesaleRuleBean));
+        }else{
+            setWholesaleRule(GsonFactory.createDateGson().toJson(new ArrayList<PublishWholeSellGoodsRequest.WholesaleRuleBean>()));
+
+        }
+        setDirectMailCount(goodsBean.directMailCount);
+        setAgentPrice(goodsBean.agentPrice);
+
+        setRemark(goodsBean.remark);
+        setMailType(goodsBean.mailType);
+        setMailMoney(goodsBean.mailMoney);
+        setSupportRefund(goodsBean.supportRefund);
+
+        setBeginTime(goodsBean.beginTime);
+        setEndTime(goodsBean.endTime);
+        setDayBeginTime(goodsBean.dayBeginTime);
+        setDayEndTime(goodsBean.dayEndTime);
+        setActivityStock(goodsBean.activityStock);
+        setDiscountPrice(goodsBean.discountPrice);
+        setSystemTime(goodsBean.systemTime);
     }
 
     /**
@@ -528,7 +566,7 @@
 
         bean.sellType = shopCarModel.getSellType();
 
-        // Relies on the column holding a JSON array, as setGoodsBean guarantees.
+        // Relies on the column holding a JSON array, as copyGoodsColumns guarantees.
         bean.wholesaleRule = getWholesaleRuleBean(shopCarModel);
 
         bean.directMailCount = shopCarModel.getDirectMailCount();
@@ -670,6 +708,31 @@
     }
 
     /**
+     * Whether goodsBean is what this entry was added for: the same goods id and, when the goods
+     * name a spec, the same spec id. Goods without a spec id match every entry of those goods.
+     */
+    public boolean isEntryOf(GoodsBean goodsBean) {
+        if (goodsId == null || !goodsId.equals(goodsBean.id)) return false;
+        if (StringUtils.isEmpty(goodsBean.goodsSpecId)) return true;
+        return goodsBean.goodsSpecId.equals(goodsSpecId);
+    }
+
+    /**
+     * The values refreshGoods can change, in a fixed order, for comparing before and after.
+     * systemTime is left out on purpose, since a new time alone is no reason to save the entry.
+     */
+    private List<Object> goodsColumns() {
+        return Arrays.<Object>asList(
+                storeId, store, description, name, price, spreadPics, morePics,
+                categoryId, subjectId, typeId, categoryName, subjectName, typeName,
+                plusCount, sellCount, praiseCount, focusCount, commentCount,
+                status, sellType, mailPrice, wholesaleRule, directMailCount,
+                agentPrice, realPrce, remark, mailType, mailMoney, supportRefund,
+                beginTime, endTime, dayBeginTime, dayEndTime,
+                activityStock, discountPrice, goodsSpecJson);
+    }
+
+    /**
      * Compares the other entry's time to this one's, which reverses the natural order so sorting
      * puts the newest first. For example, if a was added at 10:00 and b at 11:00, a.compareTo(b)
      * is positive and b sorts before a. A null createTime throws, so models built outside
